The progress dialog can only show an endless spinner. Work with a known length, such as uploads, imports or batch jobs, has no way to show how far along it is. The user just sees the spinner until the dialog closes.

I want an optional determinate mode: a horizontal bar with a fixed maximum that the caller can advance while the dialog is open. The reached value must survive recreation of the fragment, for example on rotation. Existing callers that pass only a message and the cancelable flag must keep getting exactly the spinner they get today.

Today the fragment has one factory, newInstance(description, cancelable). It stores the message and the cancelable flag in the arguments. onCreateDialog then builds a ProgressDialog with the library's progress_dialog style, sets the message and sets the cancelable flag. Nothing ever calls setProgressStyle, setMax or setProgress on that dialog, so it stays in the framework's default indeterminate spinner mode. Nothing in the fragment's API lets a caller express a maximum or report progress. The dialog manager can find the running fragment again by its tag, so a progress update method on the fragment fits the way the program already reaches the dialog after it is shown.

ProgressDialog already supports a determinate horizontal bar. Using it costs little: choose STYLE_HORIZONTAL, turn indeterminate off, and give it a max and a current value before the dialog is shown. ProgressDialog keeps max and value set before show and applies them when its view is built. So setting them in onCreateDialog is safe.

I could make the dialog rebuild itself, or route progress through the dialog manager. Either way the fragment's state would still be lost on recreation. Instead, the maximum becomes a third argument of a new three-argument newInstance overload. The overload delegates to the existing factory and adds one int under its own key. The existing two-argument signature, and what it produces, stays untouched.

The maximum is also written straight into a field on the new instance. Without that, a caller could not call setProgress before the fragment reaches onCreate. In onCreate I read the maximum back from the arguments, which covers the case where the system recreates the fragment and only the arguments survive. A maximum of zero or less means indeterminate, so a missing key gives the old behaviour.

The current progress value is not an argument, since it changes over the dialog's lifetime. It lives in a field, which I save in onSaveInstanceState and restore in onCreate when a saved state exists. When there is no saved state, onCreate leaves the field alone, so a value set between newInstance and show is not reset to zero. onCreate calls super first, so whatever BaseDialogFragment.onCreate does with the message and cancelable flag still happens before onCreateDialog runs.

The public setProgress(int) method does nothing when the fragment is indeterminate, so spinner dialogs cannot be pushed into an odd state. Otherwise it clamps the value to the range from zero to the maximum and stores it. If the current dialog is a ProgressDialog, it also forwards the value. The instanceof check covers several cases: the fragment is not shown yet (getDialog is null), it is between recreations, or it uses the custom path, which builds a plain dialog from the super class. The custom layout probably has no determinate bar, so the value is only remembered there, and the method's comment says so. I name the method after the standard ProgressDialog one, since callers will look for that name.

Two examples. newInstance("Uploading", true) today gives a cancelable spinner showing "Uploading". Under the new lines max stays 0, the horizontal branch in onCreateDialog is skipped, and the result is identical. newInstance("Uploading", false, 200) followed by setProgress(50) gives a horizontal bar at 50 of 200. setProgress(250) then clamps to 200, and setProgress(-5) to 0. If the activity rotates at 50, onSaveInstanceState stores 50 and onCreate restores it. The rebuilt dialog starts at 50 again rather than at zero.

The header comment describes the fragment as spinner-only and lists only the message and cancelable arguments, and the class javadoc mentions only a progressbar and a custom message. I update both to mention the maximum. The comment on the existing factory, saying it puts no custom flag, remains true for the overload as well, because the overload goes through it.

A test should pin down several things. The two-argument factory still yields an indeterminate dialog. The three-argument factory with a positive maximum yields a horizontal, non-indeterminate ProgressDialog with that max. setProgress clamps at both ends and is ignored when the maximum is zero. A value set before show appears once the dialog is created. The progress saved in the state bundle is what a recreated fragment starts from.

@@ -1,7 +1,8 @@
 /*
- * Shows a progress spinner with a message, built from the message and cancelable arguments that
- * newInstance stores. Without the custom flag it builds a styled ProgressDialog; with the flag it
- * inflates a custom layout and leaves the framework's plain dialog in place.
+ * Shows a progress spinner, or a horizontal bar when a maximum is given, with a message, built
+ * from the message, cancelable and maximum arguments that newInstance stores. Without the custom
+ * flag it builds a styled ProgressDialog; with the flag it inflates a custom layout and leaves the
+ * framework's plain dialog in place.
  */
 package com.drarilix.androidlib.widget.dialog;
 
@@ -18,9 +19,19 @@
 import com.drarilix.androidlib.R;
 
 /**
- * A dialog which shows a progressbar and a custom message.
+ * A dialog which shows a progressbar and a custom message. The progressbar is indeterminate
+ * unless the fragment was created with a maximum greater than zero, in which case it shows a
+ * horizontal bar that can be advanced with {@link #setProgress(int)}.
  */
 public class ProgressDialogFragment extends BaseDialogFragment {
+
+    private static final String ARG_MAX = "progress_max";
+    private static final String STATE_PROGRESS = "progress_value";
+
+    /** The maximum of the determinate bar; zero or less means indeterminate. */
+    private int max;
+    /** The last progress value, kept so it survives recreation of the dialog. */
+    private int progress;
 
     /**
      * Puts no custom flag, so instances made here always take the ProgressDialog path in
@@ -36,6 +47,33 @@
 
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates a dialog with a determinate horizontal progressbar running from zero to max. A max
+     * of zero or less gives the same indeterminate dialog as the two argument factory.
+     */
+    public static ProgressDialogFragment newInstance(String description, boolean cancelable, int max){
+        ProgressDialogFragment fragment = newInstance(description, cancelable);
+        fragment.getArguments().putInt(ARG_MAX, max);
+        fragment.max = max;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        this.max = args != null ? args.getInt(ARG_MAX, 0) : 0;
+        if (savedInstanceState != null) {
+            this.progress = savedInstanceState.getInt(STATE_PROGRESS, this.progress);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, this.progress);
     }
 
     @Nullable
@@ -69,9 +107,33 @@
             // Sets the same flag on the dialog that BaseDialogFragment.onCreate already set on the
             // fragment, so back press and outside touches follow one rule.
             dialog.setCancelable(this.cancelable);
+            if (this.max > 0) {
+                // A maximum was given, so show a determinate horizontal bar instead of the spinner.
+                ProgressDialog progressDialog = (ProgressDialog) dialog;
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(this.max);
+                progressDialog.setProgress(this.progress);
+            }
         }else{
             dialog = super.onCreateDialog(savedInstanceState);
         }
         return dialog;
     }
+
+    /**
+     * Moves the determinate bar to the given value, clamped to the range from zero to the maximum
+     * the fragment was created with. Does nothing for an indeterminate dialog. With the custom
+     * layout the value is only remembered, since that layout has no determinate bar.
+     */
+    public void setProgress(int value) {
+        if (this.max <= 0) {
+            return;
+        }
+        this.progress = Math.max(0, Math.min(value, this.max));
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setProgress(this.progress);
+        }
+    }
 }
